The import row screen asks the same questions about its rows in several places, each with its own hand-written loop. Finding which position holds a given row id is coded separately for positioning the pager, for the "is the row still there" check after an update, and for reporting the current index. The rule for "this is the last row" is written one way when pages are built and another way when stepping forward. This makes the update handling hard to follow and invites the copies to drift apart. The screen's behaviour must stay exactly as it is.

The activity keeps a copied list of import rows and answers a handful of questions about it: where a row with a given id sits, whether a fresh list from the presenter has the same rows in the same order, and whether a position is the last page. Today each of those answers is computed inline, and the lookup by id is computed three times.

setPagerPositionToImportRow walks importRows with an index, compares each getId() with importRowId, calls setCurrentItem on the first match and breaks. updateWineResults, after swapping in the new list, walks the rows again with an enhanced for loop and ORs together `row.getId() == importRowId` to learn whether the row that was in view survived. getCurrentIndex walks the list a third time with a manual counter, returns the position of the first match, and falls back to 0, with an extra early return of 0 for an empty list. Three loops, three styles, one question.

The comparison in updateWineResults is the densest part of the method. It starts `moved` as a size mismatch and then runs a loop whose condition carries `!moved` so that it stops at the first differing id. It is correct, but a reader has to decode the loop condition to see that it means "not the same ids in the same order". That reads much better as one named question asked of the old list before it is replaced.

The "last page" rule is also written twice. getItem passes `position == importRows.size() - 1` as the fragment's last flag, and moveToNext advances only when `importRows.size() > pager.getCurrentItem() + 1`. These are the same boundary written from opposite sides, and nothing ties them together.

I want one private lookup that returns the first position whose id matches, or -1 when there is none. I also want one private check that takes the new list and tells whether it matches importRows id for id and in order, and one private check that says whether a position is the last page or beyond it. I prefer -1 to reusing getCurrentIndex, because getCurrentIndex deliberately folds "not found" into 0. Its javadoc says so, and setPagerPositionToImportRow must leave the pager alone when the id is missing, not jump to page 0. With a neutral lookup, getCurrentIndex can keep its contract by mapping -1 to 0, and the other two callers can test for a negative result.

setPagerPositionToImportRow becomes a lookup followed by setCurrentItem only when the index is at least 0. Because the lookup returns the first match, the result is the same as the old loop with its break, even if two rows ever shared an id. Its javadoc still holds: no matching row means no movement.

In updateWineResults, `moved` becomes the negation of the order check, called while importRows still holds the old list. That ordering matters. The check compares against the field, so it must run before `importRows = rows`, exactly where the old loop ran. The inView flag becomes "the lookup of importRowId is non-negative", and that call sits after the assignment, so it searches the new list just as the old enhanced for loop did. The surrounding comments about reading the id from the old list and about the [5, 7, 9] example stay true, because the order of operations does not change.

getCurrentIndex loses its empty-list early return. The lookup on an empty list returns -1, which maps to 0, the same answer the early return gave. For ids [5, 7, 9], getCurrentIndex(9) is 2 before and after, and getCurrentIndex(4) is 0 before and after. getTotalRowCount is a different question, an empty list counting as one row, so I leave it alone.

For the last-page rule, the check is `position >= importRows.size() - 1`. In getItem the position is always below getCount(), so for valid positions `>=` and `==` agree. With three rows, position 2 is last in both forms, and the inline comment about page 2 stays accurate. In moveToNext the condition becomes "not the last position". That is `current < size - 1`, which is the same as `size > current + 1`. With three rows on page 1 it advances to page 2. On page 2 it finishes, as before. On an empty list, size - 1 is -1, position 0 counts as last, and moveToNext finishes, which matches the old `0 > 1` being false. The check is written with `>=` rather than `==` because moveToNext can run with a current item that the old expression also treated as past the end.

I considered folding the inView check into setPagerPositionToImportRow by having it return whether it found the row. But that method is public and returns void, and another class may call it, so I keep its signature. I also considered removing the `first` field, which is written in getItem and read nowhere here. That is not what this refactor is for, so it stays.

moveToPrevious has its own oddity: it calls finish and then still calls setCurrentItem with -1. Changing that would alter what happens on the first page, so it is outside a behaviour-preserving simplification and I leave it.

Nothing outside the class needs to change. ImportRowFragment calls moveToNext, whose signature and results are unchanged. The view binding only touches `pager`, which keeps its name and visibility. The helpers are private, so no other file can start depending on them.

A test should pin down the cases that matter. With rows [5, 7, 9] and importRowId 7, setPagerPositionToImportRow should land on 1, and with importRowId 4 it should leave the current item alone. getCurrentIndex should give 0 for an empty list and for a missing id. An update from [5, 7, 9] to [5, 9] should rebuild, while an update carrying the same three ids in the same order should not. On page 2 of three rows, moveToNext should finish, and the fragment built for position 2 should receive last set to true.

@@ -82,7 +82,7 @@
                 ImportRow importRow = importRows.get(position);
                 // Each page gets its row id and whether it is the first or the last; for example,
                 // with three rows, page 2 gets last set to true.
-                ImportRowFragment fragment = ImportRowFragment.newInstance(importRowType, importRow.getId(), position == 0, position == importRows.size() - 1);
+                ImportRowFragment fragment = ImportRowFragment.newInstance(importRowType, importRow.getId(), position == 0, isLastPosition(position));
                 first = false;
                 return fragment;
             }
@@ -134,10 +134,7 @@
     public void updateWineResults(UpdateWineResults updateWineResults) {
         ArrayList<ImportRow> rows = new ArrayList<>(ImportRowsPresenter.getImportRows(importRowType));
         // Pages are rebuilt only when rows were added, removed or moved; the row in view stays in view.
-        boolean moved = rows.size() != importRows.size();
-        for (int i = 0; !moved && i < rows.size(); i++) {
-            moved = rows.get(i).getId() != importRows.get(i).getId();
-        }
+        boolean moved = !hasSameRowOrder(rows);
         // The id of the row on screen is read from the old list before that list is replaced, so
         // setPagerPositionToImportRow can find the same row in the new one.
         int current = pager.getCurrentItem();
@@ -151,10 +148,7 @@
             // A row in view that left this list takes its page along before the page can move on:
             // the next row now stands in its place, and after the last one the screen closes, as
             // moveToNext does.
-            boolean inView = false;
-            for (ImportRow row : importRows) {
-                inView |= row.getId() == importRowId;
-            }
+            boolean inView = indexOfImportRow(importRowId) >= 0;
             // For example, old ids [5, 7, 9] with page 2 shown and new ids [5, 7]: 9 is gone and 2
             // is past the end, so the screen closes; with page 1 shown and new ids [5, 9], the
             // pager stays on page 1, which now shows 9.
@@ -168,16 +162,41 @@
      * Leaves the pager where it is when no row has importRowId.
      */
     public void setPagerPositionToImportRow() {
+        int index = indexOfImportRow(importRowId);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfImportRow(long id) {
         for (int i = 0; i < importRows.size(); i++) {
-            if (importRows.get(i).getId() == importRowId) {
-                pager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (importRows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether rows holds the same ids as importRows, in the same order.
+     */
+    private boolean hasSameRowOrder(ArrayList<ImportRow> rows) {
+        if (rows.size() != importRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() != importRows.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void moveToNext() {
-        if (importRows.size() > pager.getCurrentItem() + 1) {
+        if (!isLastPosition(pager.getCurrentItem())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } else {
             finish();
@@ -199,18 +218,8 @@
      * Returns 0 both for the first row and for an id that is not in the list.
      */
     public int getCurrentIndex(long selectedRow) {
-        if (importRows.size() == 0) {
-            return 0;
-        }
-
-        int i = 0;
-        for (ImportRow row : importRows) {
-            if (row.getId() == selectedRow) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        int index = indexOfImportRow(selectedRow);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -223,4 +232,11 @@
 
         return importRows.size();
     }
+
+    /**
+     * Tells whether position is the last page, or past it; with no rows, every position is.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= importRows.size() - 1;
+    }
 }
